Choosing a card template from a link that carries no template code still submits a fill-template request, with nothing usable in it. Such a link should submit nothing and tell the user to choose again. Links that do carry a code must work as before.

loadTemplate reads templateCode out of the URL with AppUtil.getUrlParam and passes the result straight to ApiParams.fillTemplateParams, then sends the request. Nothing between those steps asks whether a code was found, and the comment there says as much. A link without the parameter therefore still becomes a request for a template that nobody chose, and the user is left with whatever the server and BusinessCardListSaveCallback make of it.

I want to stop this in loadTemplate, right after the code is extracted. It is the one place where the code is known and the request does not yet exist. BusinessCardListWebClient calls activity.loadTemplate(url), so checking there would mean parsing the URL twice, and reacting in the callback would be too late because the request has already gone out. The signature stays as it is, so that call needs no change. A silent return would look like a dead tap, so I show a short toast asking the user to choose again.

Take a URL ending in ?templateCode=T01: the code is T01, and both now and afterwards it goes to fillTemplateParams and is sent with the callback. Take one ending in ?templateCode= or one with no such parameter: getUrlParam probably gives an empty string or null, and today that value is sent. With TextUtils.isEmpty covering both results, the toast appears and neither fillTemplateParams nor HttpUtils.request is reached. I do not judge a non-empty code in any way; whether it names a real template is for the server to say.

The comments describing loadTemplate as always sending the code have to be put right too. A test should pin down that a missing and an empty parameter each produce no request, and that T01 still produces exactly one. The toast needs a thread with a looper; the web client's call probably arrives on the main thread, but that is worth checking.

@@ -1,16 +1,19 @@
 /*
  * Shows the card template list in a WebView and, through loadTemplate, submits a template choice
  * as a fill-template request. loadTemplate takes a URL, reads its templateCode parameter and sends
- * it with a BusinessCardListSaveCallback that receives this activity.
+ * it with a BusinessCardListSaveCallback that receives this activity. A URL without a template
+ * code is not submitted; the user is asked to choose again.
  */
 package com.nordetec.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.nordetec.R;
 import com.nordetec.api.ApiParams;
@@ -29,12 +32,16 @@
     private Handler handler = new Handler();
 
     /**
-     * 取链接中的templateCode提交模板请求
+     * 取链接中的templateCode提交模板请求，链接中没有templateCode时只提示用户，不提交
      */
     void loadTemplate(String url) {
-        // No check is made on the extracted code before the request is built; whatever getUrlParam
-        // returns is sent.
         String templateCode = AppUtil.getUrlParam(url, "templateCode");
+        // Without a code there is no template to fill, so no request is built. Any other value
+        // is sent as it is.
+        if (TextUtils.isEmpty(templateCode)) {
+            Toast.makeText(this, "未获取到模板信息，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = ApiParams.fillTemplateParams(templateCode);
         HttpUtils.request(params, new BusinessCardListSaveCallback(this));
     }
